TextFieldContent can only replay its TextField3.content call with the date it was built with. A caller that wants the same field for another day has to rebuild the whole argument set by hand, and if it reuses the stored masks they still describe the old date, so the new one may be taken as already known or as left out. Let callers replay the stored call for a date they supply, with every other argument as stored and the supplied date treated as fresh. The ordinary two-argument replay must behave exactly as it does now.

Today invoke does one thing: it casts the first argument to Composer, null-checks the Integer, and calls TextField3.content with the stored fields. The date is always this.date, so the object serves exactly one day. Everything else in the call, from the modifier to the decoration, has nothing to do with which day is shown, yet it can't be reused for another one without building a second object around the same arguments.

Swapping the first argument alone would not be enough, because the two int masks travel with the call and describe the arguments it was first made with. The forced low bit and updateChangedFlags follow the usual Compose convention, where bits 1 to 3 of changed belong to the first parameter and bit 0 of defaults says that parameter was omitted. The first parameter here is the date. If the stored bits say the date is known to be the same or static, content may pass that claim on to what it calls, and part of the field could keep the old day.

So a replay for another date has to clear what the masks say about the date and nothing else. In changed that is bits 1 and 2, which hold the comparison state; zero there means uncertain, and content then has to compare the value itself. Bit 3 carries the stability of the type, which does not depend on the day, so I leave it alone. In defaults I clear bit 0, since a set bit would let content put its own default over the date that was just supplied. Whether content gives the date a default at all still has to be checked, but clearing the bit costs nothing if it does not.

Take a stored changed of 54, binary 110110, with defaults 0. The present code passes 54 | 1, which is 55, to updateChangedFlags, and plain invoke still does. Through invokeForDate the date bits go first, leaving 48, and the forced low bit makes 49. The 48 belongs to the modifier and survives. With changed at 14, where the stability bit is set too, invoke gives 15 and invokeForDate gives 9. With defaults at 1, invoke passes 1 and invokeForDate passes 0.

I considered making the date field mutable, or storing a supplier that is asked on every replay. Both change what a plain invoke means, and a supplier would probably be lost as soon as content registers a replay of its own with the date it last received. A method that takes the date explicitly leaves the stored call untouched, and the caller decides when another day is wanted.

One edge needs spelling out. After invokeForDate has shown a different day, plain invoke goes back to the stored date but hands over the stored bits, which may claim nothing changed. I don't want invoke to remember earlier replays, so the method's comment tells callers to return to the stored date through invokeForDate as well. For the same reason the bits are cleared even when the supplied date equals the stored one: the previous replay may have used another.

The content call is long, and two copies of it would invite mistakes in the argument order. Both entry points therefore go through one private replay method that takes the date, the composer and the two masks, forces the low bit, and returns UnitValue.INSTANCE. The cast and the null check stay in invoke, ahead of everything else, so bad arguments fail there as before. The comments on the class and on the masks also need a word about the new path.

A test should pin down that invoke passes the stored date and the same mask values as now, that invokeForDate passes the supplied date with the other arguments identical, and that only bits 1 and 2 of changed and bit 0 of defaults differ between the two before updateChangedFlags. A stored changed of 14 is worth including, because it catches a mask that clears the stability bit by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one TextField3.content call so it can be replayed as a Function2 of
  * Composer and Integer. The stored values are passed back unchanged, in constructor order, on each
- * invoke.
+ * invoke. invokeForDate replays the same call with another date in place of the stored one.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Bits 1 and 2 of changed say what is already known about the first argument, the date. Bit 3,
+     * the stability of its type, holds for any date and is not part of this mask.
+     */
+    private static final int DATE_CHANGED_BITS = 0b110;
+    /**
+     * Bit 0 of defaults marks the first argument, the date, as left out of the call.
+     */
+    private static final int DATE_DEFAULT_BIT = 0b1;
+
     public final LocalDate date;
     public final LayoutModifier modifier;
     public final float elevation;
@@ -30,7 +40,8 @@
     public final Function2 decoration;
     /**
      * changed and defaults are the int masks handed back to content as its last two arguments,
-     * after the composer.
+     * after the composer. They describe the stored arguments, so invokeForDate clears the bits
+     * about the date before it hands them on.
      */
     public final int changed;
     public final int defaults;
@@ -59,11 +70,30 @@
         // ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replay(this.date, composer, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the stored call with calendarDate in place of the stored date. Every other argument
+     * is passed back unchanged, and the stored date is kept for invoke.
+     *
+     * invoke hands over the masks as stored, so after showing another date, go back to the stored
+     * one through this method as well.
+     */
+    public final Object invokeForDate(LocalDate calendarDate, Composer composer) {
+        // With the date bits cleared, content has to compare the date it is given and cannot put
+        // a default in its place.
+        int changedMask = this.changed & ~DATE_CHANGED_BITS;
+        int defaultsMask = this.defaults & ~DATE_DEFAULT_BIT;
+        return replay(calendarDate, composer, changedMask, defaultsMask);
+    }
+
+    private Object replay(LocalDate calendarDate, Composer composer, int changedMask, int defaultsMask) {
         // changed gets its low bit forced on before both masks pass through updateChangedFlags,
         // while defaults goes through without that bit. Each replay returns UnitValue.INSTANCE.
-        int i = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int i2 = ComposerUtils.updateChangedFlags(this.defaults);
-        TextField3.content(this.date, this.modifier, this.elevation, this.items, this.extraItems, this.styles, this.color, this.weight, this.style, this.family, this.onValueChange, this.onLayout, this.decoration, composer, i, i2);
+        int i = ComposerUtils.updateChangedFlags(changedMask | 1);
+        int i2 = ComposerUtils.updateChangedFlags(defaultsMask);
+        TextField3.content(calendarDate, this.modifier, this.elevation, this.items, this.extraItems, this.styles, this.color, this.weight, this.style, this.family, this.onValueChange, this.onLayout, this.decoration, composer, i, i2);
         return UnitValue.INSTANCE;
     }
 }
